Callers that change several RegisterEfaktur rows together have no safe way to do it. Every attach, delete and deleteAll commits on its own, so clearing the table and then storing new rows can stop halfway, with the old data gone and only part of the new data saved. Let a caller group such calls so that they are all kept or all undone. A group that has failed must accept no more changes, and one left unfinished at close must be discarded. Ungrouped calls keep working as today, except that a failure before the transaction starts must reach the caller as itself, not as a NullPointerException.

Today attach, delete and deleteAll each call beginTransaction on the session, do their work and commit. That suits a single change, but the boundary of every transaction is fixed inside the method. A caller who needs two changes to stand or fall together has nowhere to say so, because the first commit has already happened by the time the second call begins.

The clearest example is replacing the contents of the table. Suppose it holds three rows and a caller runs deleteAll, then attach for a new row A, then attach for a row B that the database rejects. Under the present lines deleteAll commits an empty table, A commits, and B rolls back only itself. The table ends with A alone. The three old rows are lost, and the exception from B tells the caller nothing about that.

Opening a transaction on the session from outside does not help. The methods would still call beginTransaction and commit themselves, so depending on the Hibernate version the inner call either refuses to nest or commits the caller's transaction early. The class has to know that a group is open, which is why I keep that state here next to the session.

I add three public methods, beginWork, commitWork and rollbackWork, and route the three writing methods through small private steps. When no work is open, a step begins, commits and rolls back its own transaction as now. When one is open, beginning a step returns the shared transaction, finishing it only flushes, and only commitWork commits. In the example above, the failure of B rolls back the shared transaction and the three old rows are still there.

One alternative is a single method that takes a list and replaces everything. It would cover that one case but not a delete combined with an attach, or a locked read followed by an update. Another is a callback that receives the work to do, but the file is written in plain method calls with try and catch, and explicit begin and commit calls read more naturally beside closeSession.

Flushing at the end of each grouped step is deliberate. Without it, Hibernate could hold the SQL back until the commit, and a row the database rejects would surface in commitWork, far from the attach that supplied it. With the flush, the call that wrote the bad row is normally the one that throws. Constraints the database defers until commit can still fail there, so commitWork needs its own failure handling.

What happens after a failed step matters most. If the failure simply closed the group, a caller that catches the exception and carries on would have its next attach run in a transaction of its own and commit, which is exactly the half-finished result this is meant to prevent. So a failed work stays open in a failed state. Further steps and commitWork throw IllegalStateException, and only rollbackWork, or closing the session, ends it.

Rolling back the database is only half of undoing a work. The Hibernate session still holds the changed objects, and a later flush, including the one in closeSession, could try to write them again. I therefore clear the session whenever a work is undone. The cost is that objects read earlier through the same instance become detached, which the comment on rollbackWork states. For a method running alone I leave the rollback as it is, without clearing.

An object that was inserted in an undone work may still carry the identifier it was given, depending on how the mapping generates it. Attaching that same object again would then probably look for a row that no longer exists. Callers who retry should build fresh objects. I do not try to reset identifiers, because the home cannot know which ones the caller set on purpose.

The attach method has a second problem in the same lines. Its comment says that the transaction begins after the load and merge, yet the catch block calls tx.rollback() whatever failed. Take an object with id 42 when no such row exists: the load or the merge fails while tx is still null, so the rollback throws a NullPointerException and the real Hibernate exception never leaves the method. It is only in the log.

I move the start of the transaction to the top of the try block in attach. The row is then read and written in one transaction, and a failed work is refused before anything is loaded. With id 42 the rollback now has a real transaction to act on, and the original exception is rethrown. The rollback step also tolerates a null tx, which covers all three methods when beginning the transaction is itself what fails.

closeSession flushes and then closes. With a work still open, that flush would send changes nobody committed, and what became of them would depend on how the connection is released. Calling rollbackWork first settles it: an unfinished work is discarded. Because rollbackWork does nothing when no work is open, RegisterEfakturHelper, which calls count and then closeSession, still gets the same flush and close.

The reads need no new code. They use the same session, so inside a work they see its transaction, and findByNinstalation gains something useful: its row lock now lasts until the work is committed or rolled back, so a caller can lock a row and change it under that lock. A read that throws does not mark the work as failed; the caller should roll back in that case. I adjust the comments that describe transactions so that they stay true.

Tests should pin down the replacement case first: three existing rows, a work that clears them and attaches one good and one bad row, and afterwards the same three rows. Next, after that failure, another attach and commitWork both throw IllegalStateException, and an attach after rollbackWork succeeds without reviving the undone rows. Closing with an open work must leave the table untouched. Finally, attach alone still commits by itself, and with a missing id it throws the Hibernate exception rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RegisterEfaktur rows through one Hibernate session that each instance opens in
  * its constructor and keeps until closeSession. attach, delete and deleteAll each run in their own
- * transaction, and on a runtime failure they roll back before rethrowing. count, the example
- * queries and findByNinstalation run on the same session without starting a transaction. The
- * session is one field shared by every method, so an instance is not for use from several threads
+ * transaction, and on a runtime failure they roll back before rethrowing. After beginWork they
+ * share one transaction instead: nothing is kept until commitWork, and a failure in any of them
+ * undoes the whole work. count, the example queries and findByNinstalation run on the same session
+ * without starting a transaction, and so inside the open work if there is one. The session and the
+ * open work are fields shared by every method, so an instance is not for use from several threads
  * at once, and closeSession must be the last call.
  */
 package net.syrador.persistent.model.hbm;
@@ -29,6 +31,10 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger(RegisterEfakturHome.class);
 	private Session session = null;
+	// The transaction opened by beginWork, or null while each writing method runs its own.
+	private Transaction work = null;
+	// True once the open work has been rolled back but rollbackWork has not yet ended it.
+	private boolean workFailed = false;
 	public Session getSession() {
 		return session;
 	}
@@ -42,13 +48,130 @@
 	
 	/**
 	 * Flushing before closing writes any pending changes; once the session is closed, every other
-	 * method here fails on it.
+	 * method here fails on it. A work that is still open was never committed, so it is undone first.
 	 */
 	public void closeSession()
 	{
+		rollbackWork();
 		session.flush();
 		session.close();
 	}
+
+	/**
+	 * From here until commitWork or rollbackWork, attach, delete and deleteAll on this instance
+	 * share one transaction. Only one work can be open at a time.
+	 */
+	public void beginWork()
+	{
+		if (work != null)
+		{
+			throw new IllegalStateException("a work is already open");
+		}
+		work = getSession().beginTransaction();
+	}
+
+	/**
+	 * Makes everything since beginWork permanent and ends the work. If a step has failed, or the
+	 * commit fails, the work stays open and refuses further steps until rollbackWork ends it.
+	 */
+	public void commitWork()
+	{
+		requireSoundWork();
+		try
+		{
+			work.commit();
+			work = null;
+		}
+		catch (RuntimeException re)
+		{
+			LOGGER.error("commit work failed", re);
+			undoWork();
+			throw re;
+		}
+	}
+
+	/**
+	 * Undoes everything since beginWork and ends the work; without an open work it does nothing.
+	 * Undoing also empties the session, so objects read earlier become detached.
+	 */
+	public void rollbackWork()
+	{
+		try
+		{
+			undoWork();
+		}
+		finally
+		{
+			work = null;
+			workFailed = false;
+		}
+	}
+
+	private void requireSoundWork()
+	{
+		if (work == null)
+		{
+			throw new IllegalStateException("no work is open");
+		}
+		if (workFailed)
+		{
+			throw new IllegalStateException("the open work has failed and can only be rolled back");
+		}
+	}
+
+	private void undoWork()
+	{
+		if (work == null || workFailed)
+		{
+			return;
+		}
+		workFailed = true;
+		try
+		{
+			work.rollback();
+		}
+		finally
+		{
+			// The undone changes are still held in the session, and a later flush would write them.
+			getSession().clear();
+		}
+	}
+
+	private Transaction beginStep()
+	{
+		if (work == null)
+		{
+			return getSession().beginTransaction();
+		}
+		requireSoundWork();
+		return work;
+	}
+
+	private void commitStep(Transaction tx)
+	{
+		if (work == null)
+		{
+			tx.commit();
+		}
+		else
+		{
+			// Flushing now makes a rejected row fail in the step that wrote it.
+			getSession().flush();
+		}
+	}
+
+	private void rollbackStep(Transaction tx)
+	{
+		if (work != null)
+		{
+			undoWork();
+		}
+		else if (tx != null)
+		{
+			tx.rollback();
+		}
+	}
+
     public Integer count()throws HibernateException, SQLException {
     	LOGGER.debug("Counting RegistersEfaktur");    	
 		Criteria crit = session.createCriteria(RegisterEfaktur.class);
@@ -65,6 +188,8 @@
         RegisterEfaktur updateInstanace = null;
         try
         {
+        	// The transaction begins before the load, so the row is read and written inside it.
+        	tx = beginStep();
         	// With an id, the persistent row is loaded and merge copies the argument's values onto
         	// it, so the session updates the object it already tracks rather than taking a second
         	// object with the same id. Without an id, the argument itself goes to saveOrUpdate and
@@ -87,11 +212,8 @@
         	{
         		updateInstanace = registerEfaktur;
         	}
- 			// The transaction begins after the load and merge, so only saveOrUpdate and the flush
- 			// done by commit run inside it.
- 			tx = getSession().beginTransaction();
  	        getSession().saveOrUpdate(updateInstanace);
- 	        tx.commit();
+ 	        commitStep(tx);
  	        
  	        LOGGER.debug("attach dirty successful");
       
@@ -99,7 +221,7 @@
         catch (RuntimeException re)
         {
             LOGGER.error("attach dirty failed", re);
-            tx.rollback();
+            rollbackStep(tx);
             throw re;
         }
     }
@@ -158,7 +280,7 @@
         try {
             // The string is used as the identifier value. LockMode.UPGRADE asks the database for a
             // row lock (select for update) that is held until the session's current transaction
-            // ends.
+            // ends. Inside an open work, that is when the work is committed or rolled back.
             RegisterEfaktur instance = (RegisterEfaktur) getSession().get(
                     "net.syrador.persistent.model.hbm.RegisterEfaktur", nInstalation,LockMode.UPGRADE);
              LOGGER.debug("findBy nInstalation successful");
@@ -178,8 +300,9 @@
         try
         {
         	
-            tx = getSession().beginTransaction();
-        	// With a null id nothing is deleted, but the empty transaction is still committed.
+            tx = beginStep();
+        	// With a null id nothing is deleted, but the step is still completed, which outside a
+        	// work commits an empty transaction.
         	if (delete.getId()!=null)
         	{
         		delete = (RegisterEfaktur) getSession().load(RegisterEfaktur.class, delete.getId()) ;
@@ -191,13 +314,13 @@
         	}
         	
             
-            tx.commit();
+            commitStep(tx);
             LOGGER.debug("delete successful");
         }
         catch (RuntimeException re)
         {
             LOGGER.error("delete failed", re);
-            tx.rollback();
+            rollbackStep(tx);
             throw re;
         }
     }
@@ -207,18 +330,18 @@
         Transaction tx = null;
         try
         {
-            tx = getSession().beginTransaction();
+            tx = beginStep();
             // This bulk HQL delete runs directly in the database and bypasses cascades, so
             // RegisterEfaktur objects already held in this session no longer match the table.
             Query query = getSession().createQuery("delete from RegisterEfaktur");
             query.executeUpdate();
-            tx.commit();
+            commitStep(tx);
             LOGGER.debug("delete all successful");
         }
         catch (RuntimeException re)
         {
             LOGGER.error("delete all failed", re);
-            tx.rollback();
+            rollbackStep(tx);
             throw re;
         }
     }
